The playback tests cover the main paths but leave gaps that matter for the screens that rely on the service. Only track2's length is ever checked, so a service that reported the wrong duration or text for the first track or the remote one would pass. Track-end advancing under repeat-all is only checked for the final wrap. No test covers seeking while paused, restarting after a stop, a paused track that must not run out, or next/previous resetting the position. I want these behaviours covered, and the repeated "track started" broadcast sequence written once.

The test class drives the service through its binder and start actions and reads the broadcasts back through events(), which joins the action names or their extras into one string. Time passes only when the main looper is idled, and the shadow player gives each data source the length registered in setUp: 2000 ms for track1, 3000 ms for track2 and 4000 ms for the remote file. With those fixed lengths, any timing question can be checked exactly.

Several behaviours the playlist screens depend on are not checked. The first test plays index 1 and asserts a duration of 3000 and the text "track2.mp3", but nothing plays index 0 or index 2 and checks their durations. A service that cached the first duration it saw, or mixed up asset and remote lengths, would still pass. The remote track is played several times, but its 4000 ms length is only tested indirectly through the play(4100) wait in trackEndAdvancesByRepeatMode.

Track-end advancing is also only partly covered. That test plays index 1, waits 3100 ms and checks index 2, then checks that the remote end stops playback under OFF, and finally checks that ALL_TRACKS wraps from index 2 to track1. It never follows one ALL_TRACKS run from the start through every track, so a service that only wrapped correctly from the last index but skipped or repeated in the middle would not be caught.

Pause is tested only as "paused time does not count" on track2, with a 1000 ms wait well short of the track's end. Nothing checks that a paused track with little time left stays where it is however long the clock runs, and then advances normally once resumed. Seeking is tested only while playing. Seeking while paused, which a seek bar on a paused screen does all the time, is not covered. Stop is tested only for its broadcast and the -1 position afterwards, not for what a later play of the same index does. Next and previous are tested for which index they land on, never for the position they start from.

I will add one test for each of these. I will not fold them into the existing tests, because those already mix several concerns, and a failure in a long chained test hides which behaviour broke. Each new test starts from the clean state setUp builds (playlist handed over, state synced, auto-resume off), so each test reads on its own.

The string "Preparing text=X TRACK_CHANGED Playing" appears three times already, and the new tests need it about a dozen more times. Writing it out each time is error-prone: a typo in one copy would make a test fail for the wrong reason, or a future change to the start sequence would need edits everywhere. I will add a small private helper, started(file), that builds this string, and use it in the three existing places too. The replacement is exact, so none of those checks becomes looser. I will leave the error case in the unplayable test as it is, because its sequence has Stopped and an error where Playing would be, and is not the same pattern. The header comment describes the helpers, so it gets a sentence about the new one.

The per-track test plays indices 0, 1 and 2 in turn from fresh play actions. It checks the started broadcasts, the duration (2000, 3000, 4000), the now-playing text, the playlist index and a position of 0 right after the start. A position of 0 right after the start follows from the existing first test: there, 1000 ms of play and a pause give exactly 1000.

The repeat-all walk needs careful timing, because each track starts partway into a wait. Starting at index 0, play(2100) ends track1 at 2000 ms, so track2 has run 100 ms when the wait ends. The events must then read started("track2.mp3"), the index must be 1 and the duration 3000. A following play(3000) ends track2 at 2900 ms into that wait and leaves the remote file 100 ms in, so the events read started(REMOTE), index 2, duration 4000. A final play(4000) ends the remote file at 3900 ms and wraps to track1. Under the current tests only that last step is asserted. Under the new test, every step has to produce exactly one started sequence.

For the paused track, I play index 0 for 1500 ms, pause, clear the events and wait 5000 ms. That is more than twice the track's length. The events must be empty, the index still 0, the position still 1500 and the state Paused. Resuming with the play action for index 0 must broadcast just "Playing", as resuming does in the first test. Then play(600) covers the remaining 500 ms, and with repeat OFF and a track that is not last, track2 must follow. The existing trackEnd test shows that track2 moves on to index 2 under OFF in the same way.

For seeking while paused, I use the remote track because its 4000 ms gives room. I play it for 1000 ms, pause, seek to 3000 and idle. I expect "position=3000" and the state still Paused. Another 1000 ms paused must leave the position at 3000, not 4000. After the resume, play(500) gives 3500, and play(600) reaches the 4000 ms end, which under OFF at the last index gives "Stopped text=", the same broadcast the trackEnd test gets. I deliberately do not assert a position or current item after that end, because the existing tests only show those values after the stop action or a failed start.

The stop-then-play test plays track2 for 1500 ms, stops, and checks that the whole batch reads started("track2.mp3") followed by "Stopped text=". Playing index 1 again must then send a fresh started sequence, report 3000 as the duration and start at 0. After 1000 ms the position must be 1000 with the state Playing. A service that resumed the old player from 1500 would fail the position check here.

For next and previous, I play index 0 for 1000 ms and send next. Under OFF that goes to index 1, as the repeat test implies. I expect started("track2.mp3"), duration 3000 and position 0, and 1000 ms of play later the position is 1000. Previous then returns to track1 with started("track1.mp3"), duration 2000 and position 0. This pins down that the track is really reloaded and not just relabelled.

Nothing outside this class changes. The new tests use only the binder methods, actions and playlist calls the class already uses, and the only shared code touched is the replacement of the literal start sequence with the helper, which gives the identical string.

@@ -4,7 +4,8 @@
  * idled. setUp registers the lengths of two assets (2000 and 3000 ms) and one remote URL (4000
  * ms), binds the service and hands it a three-track playlist. send delivers an action with an
  * optional track index and runs pending main-thread work, play advances the clock, and events
- * turns the broadcasts since its last call into one space-separated string and clears them.
+ * turns the broadcasts since its last call into one space-separated string and clears them, and
+ * started gives the string that string is expected to be when a play request starts a track.
  * Assertions compare those strings with the playlist's state, its current index and the service's
  * position.
  */
@@ -80,7 +81,7 @@
 		// Index 1 is track2, so the events are Preparing, the new text, TRACK_CHANGED and Playing,
 		// and the duration is 3000.
 		send(service.getPlayAction(), 1);
-		assertEquals("Preparing text=track2.mp3 TRACK_CHANGED Playing", events());
+		assertEquals(started("track2.mp3"), events());
 		assertEquals(3000, service.getDuration());
 		assertEquals("track2.mp3", service.getNowPlayingText());
 		// After 1000 ms of play, pause, then 1000 ms more; the position stays 1000 because paused
@@ -107,6 +108,46 @@
 	}
 
 	@Test
+	public void seekWhilePausedTakesEffectOnResume() {
+		// REMOTE (index 2) is paused 1000 ms in and moved to 3000 ms; the move is broadcast at
+		// once, but the position only runs again after the resume.
+		send(service.getPlayAction(), 2);
+		play(1000);
+		send(service.getPauseAction(), -1);
+		events();
+		service.seekTo(3000);
+		play(0);
+		assertEquals("position=3000", events());
+		assertEquals(AudioService.PlaybackState.Paused, playlist.getState());
+		play(1000);
+		assertEquals(3000, service.getCurrentPosition());
+		send(service.getPlayAction(), 2);
+		assertEquals("Playing", events());
+		play(500);
+		assertEquals(3500, service.getCurrentPosition());
+		// REMOTE is last and repeat is OFF, so reaching its 4000 ms end stops playback.
+		play(600);
+		assertEquals("Stopped text=", events());
+	}
+
+	@Test
+	public void playAfterStopStartsTheTrackAgainFromZero() {
+		// Stopping 1500 ms into track2 drops its position, so playing index 1 again prepares it
+		// anew and counts from 0.
+		send(service.getPlayAction(), 1);
+		play(1500);
+		send(service.getStopAction(), -1);
+		assertEquals(started("track2.mp3") + " Stopped text=", events());
+		send(service.getPlayAction(), 1);
+		assertEquals(started("track2.mp3"), events());
+		assertEquals(3000, service.getDuration());
+		assertEquals(0, service.getCurrentPosition());
+		play(1000);
+		assertEquals(1000, service.getCurrentPosition());
+		assertEquals(AudioService.PlaybackState.Playing, playlist.getState());
+	}
+
+	@Test
 	public void nextAndPreviousFollowRepeatModeAtBothEnds() {
 		// At the last track (index 2) with repeat OFF, next sends nothing; under ALL_TRACKS it
 		// wraps to index 0.
@@ -116,7 +157,7 @@
 		assertEquals("", events());
 		service.setRepeatMode(RepeatMode.ALL_TRACKS);
 		send(service.getNextAction(), -1);
-		assertEquals("Preparing text=track1.mp3 TRACK_CHANGED Playing", events());
+		assertEquals(started("track1.mp3"), events());
 		// Previous from 0 under ALL_TRACKS wraps to 2, under ONE_TRACK it still moves from 2 to 1,
 		// and under OFF a previous at index 0 changes nothing while playback goes on.
 		send(service.getPreviousAction(), -1);
@@ -131,6 +172,26 @@
 		assertEquals("", events());
 		assertEquals(0, playlist.getCurrentIndex());
 		assertTrue(service.isPlaying());
+	}
+
+	@Test
+	public void nextAndPreviousLoadTheTrackFromItsStart() {
+		// Next after 1000 ms of track1 loads track2 from 0 with its own length, and previous
+		// loads track1 again the same way.
+		send(service.getPlayAction(), 0);
+		play(1000);
+		events();
+		send(service.getNextAction(), -1);
+		assertEquals(started("track2.mp3"), events());
+		assertEquals(3000, service.getDuration());
+		assertEquals(0, service.getCurrentPosition());
+		play(1000);
+		assertEquals(1000, service.getCurrentPosition());
+		send(service.getPreviousAction(), -1);
+		assertEquals(started("track1.mp3"), events());
+		assertEquals(2000, service.getDuration());
+		assertEquals(0, service.getCurrentPosition());
+		assertEquals(0, playlist.getCurrentIndex());
 	}
 
 	@Test
@@ -182,7 +243,48 @@
 		send(service.getPlayAction(), 2);
 		events();
 		play(4100);
-		assertEquals("Preparing text=track1.mp3 TRACK_CHANGED Playing", events());
+		assertEquals(started("track1.mp3"), events());
+	}
+
+	@Test
+	public void trackEndWalksTheWholeListUnderAllTracks() {
+		// The first wait of 2100 ms ends track1 and leaves track2 100 ms in; each later wait of
+		// the current track's length then ends it with 100 ms to spare: 1 to 2, then 2 back to 0.
+		service.setRepeatMode(RepeatMode.ALL_TRACKS);
+		send(service.getPlayAction(), 0);
+		events();
+		play(2100);
+		assertEquals(started("track2.mp3"), events());
+		assertEquals(1, playlist.getCurrentIndex());
+		assertEquals(3000, service.getDuration());
+		play(3000);
+		assertEquals(started(REMOTE), events());
+		assertEquals(2, playlist.getCurrentIndex());
+		assertEquals(4000, service.getDuration());
+		play(4000);
+		assertEquals(started("track1.mp3"), events());
+		assertEquals(0, playlist.getCurrentIndex());
+		assertTrue(service.isPlaying());
+	}
+
+	@Test
+	public void pausedTrackNeitherEndsNorAdvances() {
+		// Track1 lasts 2000 ms; paused at 1500 ms it stays at index 0 however long the clock runs.
+		send(service.getPlayAction(), 0);
+		play(1500);
+		send(service.getPauseAction(), -1);
+		events();
+		play(5000);
+		assertEquals("", events());
+		assertEquals(0, playlist.getCurrentIndex());
+		assertEquals(1500, service.getCurrentPosition());
+		assertEquals(AudioService.PlaybackState.Paused, playlist.getState());
+		// Once resumed, the remaining 500 ms run out and, with repeat OFF, track2 follows.
+		send(service.getPlayAction(), 0);
+		assertEquals("Playing", events());
+		play(600);
+		assertEquals(started("track2.mp3"), events());
+		assertEquals(1, playlist.getCurrentIndex());
 	}
 
 	@Test
@@ -228,6 +330,30 @@
 		assertEquals(AudioService.PlaybackState.Stopped, reloaded.getState());
 		assertEquals("", events());
 		assertEquals(500, service.getCurrentPosition());
+	}
+
+	@Test
+	public void eachTrackReportsItsOwnLengthAndText() {
+		// The lengths registered in setUp, in playlist order; each play request starts its track
+		// from 0 with that length and its file name as the text.
+		String[] files = { "track1.mp3", "track2.mp3", REMOTE };
+		int[] lengths = { 2000, 3000, 4000 };
+		for (int i = 0; i < files.length; i++) {
+			send(service.getPlayAction(), i);
+			assertEquals(started(files[i]), events());
+			assertEquals(lengths[i], service.getDuration());
+			assertEquals(files[i], service.getNowPlayingText());
+			assertEquals(i, playlist.getCurrentIndex());
+			assertEquals(0, service.getCurrentPosition());
+		}
+	}
+
+	/**
+	 * The broadcasts, as events gives them, of a play request that starts the named file:
+	 * Preparing, the new text, TRACK_CHANGED and Playing.
+	 */
+	private static String started(String file) {
+		return "Preparing text=" + file + " TRACK_CHANGED Playing";
 	}
 
 	/**
